A Lagerbewegung record stores the old count, the new count and the difference as three unrelated strings. Nothing computes the difference, nothing checks that a stored difference fits the counts, and every caller has to compare the Alt and Neu fields by hand. That includes working out whether a movement changes the unit or the storage place. The record should answer these questions itself. It should give the difference of the counts, written with either a dot or a comma as decimal separator, and fill or check the stored difference. It should also tell whether the unit or the place changes. The stored XML form must stay exactly as it is.

Today the record is a plain bean. The field comment on anzahlAlt says it plainly: anzahlAlt, anzahlNeu and differenz are Strings, the class does no arithmetic, and nothing ties differenz to the two counts. Whoever fills a record has to work out the difference, and whoever reads one has to trust it. The record is the one place that holds both counts, both units and both sides of the location, so it is the natural home for the rules that relate them.

The same gap shows up for units and places. The booking code compares getEinheitAlt() with getEinheitNeu() by hand with equals. The table model and the store each pull single Alt or Neu fields. Each caller repeats small comparisons over these pairs and can get them subtly wrong. For example, " Stk" and "Stk" are not equal under equals, and a null set through a setter makes that equals call throw.

I add a few derived operations. berechneDifferenz() returns anzahlNeu minus anzahlAlt as a BigDecimal, or null when the counts cannot be compared. uebernehmeDifferenz() writes that value into differenz. differenzPasst() tells whether the stored differenz equals the computed one in value. hatEinheitenwechsel() and hatLagerwechsel() classify the movement. Private helpers parse a count and compare trimmed texts.

The stored format is the main constraint. The record is written with XMLEncoder, and the comment on setIdLagerbewegung warns that the getter and setter names are the property names in the file. The Introspector treats any get... method and any boolean is... method as a property. So I keep every new method away from those prefixes. That is why the names start with berechne, uebernehme, hat and a noun, and not with get or is. Even a name like istUmlagerung would be read as a boolean property tUmlagerung. The encoder would probably skip it for lack of a setter, but I would rather not put new properties in the bean's view at all. No field is added, so XMLDecoder reads old files exactly as before.

I use BigDecimal rather than double for the numbers. The counts are decimal texts, and a difference like 7.5 minus 10 should come out as exactly -2.5, not as a binary approximation that later prints badly. BigDecimal is in the standard library and needs one import.

Parsing has to accept what the string fields plausibly hold. Counts may be written with a dot ("1.5") or with a German comma ("1,5"). parseMenge trims the text. If a comma is present, it drops any dots as grouping and turns the comma into a dot, so "1.234,5" reads as 1234.5. Without a comma, "1.5" stays 1.5. Anything BigDecimal rejects, such as "abc", gives null instead of an exception, so a malformed record never throws from these methods.

Empty counts need a rule. A fresh record has "" everywhere, and a booking into a new place may well have an empty anzahlAlt. I treat an empty count next to a filled one as zero. When both are empty, berechneDifferenz returns null, so an untouched record does not suddenly report a difference of 0. A null count, which a setter can store, counts as empty through the same leer helper.

A difference between counts in different units is meaningless, so berechneDifferenz returns null when hatEinheitenwechsel() is true. hatEinheitenwechsel is true only when both units are filled and differ after trimming. An empty unit on one side means unknown, not a change. I keep the comparison case-sensitive, matching the equals the booking code already uses, so the two never disagree about case.

For the location, hatLagerwechsel compares lagerid, lagerplatz and lagerplatz2 between Alt and Neu. It treats null like "" and ignores surrounding blanks. If one side names no place at all, all three values being empty, it returns false. A plain booking in or out is then not counted as a move between places, and a movement that only changes the count or the unit is not a Lagerwechsel either.

uebernehmeDifferenz leaves differenz untouched and returns false when no value can be computed. A caller never loses a difference that was set by hand for a unit change. When it does write, it uses stripTrailingZeros().toPlainString(), so 2.50 becomes "2.5" and no exponent form appears. It switches to a comma when either count was written with one, so the difference follows the style of the counts. setDifferenz itself is unchanged: callers that set differenz directly get exactly what they set, as today.

Two examples show the effect. With anzahlAlt "10", anzahlNeu "7,5" and equal or empty units, the record today returns "" from getDifferenz and offers nothing more. With the new methods, berechneDifferenz() gives -2.5, and uebernehmeDifferenz() stores "-2,5" and returns true. With einheitAlt "Stk", einheitNeu "Karton", anzahlAlt "3" and anzahlNeu "1", hatEinheitenwechsel() is true, berechneDifferenz() is null, uebernehmeDifferenz() returns false, and differenz keeps whatever it held.

differenzPasst compares by value with compareTo, so "2", "2,0" and "2.00" all match a computed 2. It returns false when either side is missing or not a number. That makes it usable as a consistency check over stored records without caring how each one was formatted.

Besides the new members, the field comment on anzahlAlt has to change, since "the class does no arithmetic" is no longer true. It now says the setters do no arithmetic and that only the two new methods tie differenz to the counts. The file header gets a sentence pointing at the derived helpers. The getter and setter comments stay correct as they are.

A test should pin down several cases. Parsing must handle "1.5", "1,5", "1.234,5", "abc", "" and null. Both counts empty must give null, and one empty must count as zero. A unit change must block the difference while an empty unit does not. The output must be "-2,5" for comma input and "-2.5" for dot input. uebernehmeDifferenz must keep the old differenz when it returns false. differenzPasst must match "2" against "2,00". hatLagerwechsel must be false for an empty side and true when only lagerplatz2 differs. One more test should round-trip a record through XMLEncoder and XMLDecoder and check that the XML holds no new property.

@@ -4,17 +4,22 @@
  * Apart from idLagerbewegung, every field is a String set to "", counts, ids and numbers included,
  * so a fresh record never returns null from a getter. Fields come in ...Alt/...Neu pairs for the
  * count, the unit, the Lager id and both Lagerplatz values, beside single fields for the article,
- * the Gevo, the Lieferung, the Rechnung and the creation date and time.
+ * the Gevo, the Lieferung, the Rechnung and the creation date and time. A few derived helpers
+ * compute the count difference and tell whether the unit or the place changes; they avoid get/is
+ * names so that they never show up as properties in the stored XML.
  */
 package dordeto.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Record bean; stored with XMLEncoder, so it keeps a public no-arg constructor and plain getters/setters.
  */
 public class LagerbewegungDto {
     /**
-     * anzahlAlt, anzahlNeu and differenz are Strings, not numbers; the class does no arithmetic,
-     * so nothing here ties differenz to the two counts.
+     * anzahlAlt, anzahlNeu and differenz are Strings, not numbers; the setters do no arithmetic,
+     * so nothing ties differenz to the two counts until berechneDifferenz() or
+     * uebernehmeDifferenz() is called.
      */
     private String anzahlAlt = "";
     private String anzahlNeu = "";
@@ -119,6 +124,57 @@
         this.differenz = differenz;
     }
 
+    /**
+     * Returns anzahlNeu minus anzahlAlt, or null when the two counts cannot be compared: when
+     * either count is not a number, when both are empty, or when the movement changes the unit.
+     * An empty count next to a filled one counts as zero. Both "1.5" and "1,5" are read as 1.5;
+     * a value holding both separators, such as "1.234,5", takes the dot as grouping.
+     */
+    public BigDecimal berechneDifferenz() {
+        if (hatEinheitenwechsel()) {
+            return null;
+        }
+        boolean altLeer = leer(anzahlAlt);
+        boolean neuLeer = leer(anzahlNeu);
+        if (altLeer && neuLeer) {
+            return null;
+        }
+        BigDecimal alt = altLeer ? BigDecimal.ZERO : parseMenge(anzahlAlt);
+        BigDecimal neu = neuLeer ? BigDecimal.ZERO : parseMenge(anzahlNeu);
+        if (alt == null || neu == null) {
+            return null;
+        }
+        return neu.subtract(alt);
+    }
+
+    /**
+     * Writes berechneDifferenz() into differenz and returns true; if no difference can be
+     * computed, differenz keeps its value and false is returned. The text uses a comma as
+     * decimal separator when one of the counts does.
+     */
+    public boolean uebernehmeDifferenz() {
+        BigDecimal wert = berechneDifferenz();
+        if (wert == null) {
+            return false;
+        }
+        String text = wert.stripTrailingZeros().toPlainString();
+        if (hatKomma(anzahlAlt) || hatKomma(anzahlNeu)) {
+            text = text.replace('.', ',');
+        }
+        this.differenz = text;
+        return true;
+    }
+
+    /**
+     * True when differenz holds a number equal in value to berechneDifferenz(), so "2", "2,0"
+     * and "2.00" all match a computed 2. False when either side is missing or not a number.
+     */
+    public boolean differenzPasst() {
+        BigDecimal berechnet = berechneDifferenz();
+        BigDecimal gespeichert = parseMenge(differenz);
+        return berechnet != null && gespeichert != null && berechnet.compareTo(gespeichert) == 0;
+    }
+
     public String getEinheitAlt() {
         return einheitAlt;
     }
@@ -135,6 +191,17 @@
         this.einheitNeu = einheitNeu;
     }
 
+    /**
+     * True when both units are filled and differ after trimming. An empty unit on one side is
+     * taken as unknown, not as a change.
+     */
+    public boolean hatEinheitenwechsel() {
+        if (leer(einheitAlt) || leer(einheitNeu)) {
+            return false;
+        }
+        return !einheitAlt.trim().equals(einheitNeu.trim());
+    }
+
     public String getGevoid() {
         return gevoid;
     }
@@ -211,6 +278,21 @@
         this.lagerplatzNeu = lagerplatzNeu;
     }
 
+    /**
+     * True when the Lager id, the Lagerplatz or the Lagerplatz2 differs between the Alt and Neu
+     * side, comparing trimmed values and treating null like "". A side naming no place at all
+     * gives false, as does a movement that only changes the count or the unit.
+     */
+    public boolean hatLagerwechsel() {
+        if ((leer(lageridAlt) && leer(lagerplatzAlt) && leer(lagerplatz2Alt))
+                || (leer(lageridNeu) && leer(lagerplatzNeu) && leer(lagerplatz2Neu))) {
+            return false;
+        }
+        return !gleich(lageridAlt, lageridNeu)
+                || !gleich(lagerplatzAlt, lagerplatzNeu)
+                || !gleich(lagerplatz2Alt, lagerplatz2Neu);
+    }
+
     public String getLieferungId() {
         return lieferungId;
     }
@@ -243,4 +325,37 @@
         this.rechnungNummer = rechnungNummer;
     }
 
+    private static boolean leer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean gleich(String a, String b) {
+        String x = a == null ? "" : a.trim();
+        String y = b == null ? "" : b.trim();
+        return x.equals(y);
+    }
+
+    private static boolean hatKomma(String text) {
+        return text != null && text.indexOf(',') >= 0;
+    }
+
+    /**
+     * Reads a count written with a dot or a comma as decimal separator; returns null for empty
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMenge(String text) {
+        if (leer(text)) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.indexOf(',') >= 0) {
+            s = s.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
